PermissionsUtil spreads each permission kind over several unconnected spots: the permission names sit in ad-hoc arrays or inline literals, the request code is passed separately at every call, and whether one permission or all of them must be granted is spelled out by hand with || or && in each check. The camera array is written out twice, and nothing ties location's names to code 20 or calendar's to code 50. Each kind should be described once, so checks and requests cannot drift apart. Callers must see no change in results, request codes or dialogs.

Today the utility knows three permission kinds it asks for as a set: camera, location and calendar. Location and calendar each have a private array of permission names. Camera has none; it builds `new String[]{Manifest.permission.CAMERA}` inline in both `showCameraRequest` overloads. The request codes are public constants, and every request method passes the array and the matching code as two separate arguments. The `has…Permission` checks repeat the names a third time and combine them by hand: location with `||`, because either fine or coarse location is enough, and calendar with `&&`, because reading and writing are both needed.

The weakness is that the facts about one kind live in several places that only agree by convention. Nothing stops a later change from adding a permission to `LOCATION_PERMISSIONS` but not to `hasLocationPermission`, or from pairing the calendar array with the wrong code. Whether a kind counts as held when any member is granted, or only when all are, is buried in an operator choice inside each method.

I want one description per kind: a small private enum `Group` with the request code, the permission names and a flag `anyIsEnough` that says whether one granted member is enough. It goes where the two arrays are now, so the arrays disappear. The constructor takes the names as varargs, so each constant reads like a row of a table. Its constants are `CAMERA(CAMERA_REQUEST_CODE, false, CAMERA)`, `LOCATION(LOCATION_REQUEST_CODE, true, fine, coarse)` and `CALENDAR(CALENDAR_REQUEST_CODE, false, read, write)`. The public int constants stay, since other parts of the program compare result codes against `LOCATION_REQUEST_CODE` and `CALENDAR_REQUEST_CODE`. The enum only refers to them, and that is legal because they are static fields of the enclosing class.

The enum gets two helpers. The first, `isHeld(Context)`, walks the names and returns as soon as the answer is settled. With `anyIsEnough` it returns true at the first granted permission; otherwise it returns false at the first refused one. If the loop finishes, the answer is the opposite of the flag. I deliberately avoid naming this method `isGranted`. Inside the enum that name would shadow the outer two-argument `isGranted(Context, String)`, and the unqualified call in the loop would no longer compile. With a different name the outer helper is still called exactly as before. The second helper, `explanationDue(Activity)`, returns true as soon as `shouldShowRequestPermissionRationale` says true for any member. It replaces the `|=` loop in `request`.

The three public checks then become one-line delegations: `Group.LOCATION.isHeld(context)`, `Group.CAMERA.isHeld(context)` and `Group.CALENDAR.isHeld(context)`. Their signatures do not change, so the map generators, the home screen, the search view, the schedule fragment, the attendance screen and the camera overlay all keep compiling and get the same booleans.

The result is the same for every case. Take location with fine refused and coarse granted. Today `isGranted(FINE) || isGranted(COARSE)` gives false || true, which is true. With the loop, `anyIsEnough` is true, so FINE (not granted) does not match and the loop moves on. COARSE matches, so it returns true. Take calendar with READ granted and WRITE refused. Today false comes out of the `&&`. With the loop, READ is granted, which does not match a flag of false, so the loop continues. WRITE is not granted, which matches, so it returns false. The order of the checks is also kept: fine before coarse, read before write. The short-circuiting is the same as with `||` and `&&`.

`request` now takes the group in place of the array-and-code pair. Its callers are `showLocationRequest` and the explaining `showCameraRequest` overload, and they pass `Group.LOCATION` and `Group.CAMERA`. I still resolve `activity.getString(messageRes)` in those public methods and hand `request` a String. That way an unknown resource id still fails at the same moment as today, whether or not an explanation is shown. Inside `request`, the condition stays `alwaysExplain || explanationDue`, and both branches pass `group.permissions` and `group.requestCode`. These are the same arrays and codes that go to `showExplanation` and `ActivityCompat.requestPermissions` today.

There is one small difference in `explanationDue`. The old loop asked about every permission even after one had said yes. The new one stops at the first yes. `shouldShowRequestPermissionRationale` only reports state and has no side effect, so the decision is the same in every case. For example, with fine location due for a rationale and coarse not, both versions explain first.

The two direct requests change in the same way. The no-explanation `showCameraRequest(Activity)` passes `Group.CAMERA.permissions` and `Group.CAMERA.requestCode`, which is still 10. `showCalendarRequest` passes `Group.CALENDAR.permissions` and `Group.CALENDAR.requestCode`, which is still 50, to `fragment.requestPermissions`, so the result still lands in the fragment. The camera array is now one shared array instead of a fresh one per call. The old location and calendar arrays were already shared, and the request APIs do not write into what they are given, so this is safe.

I leave `showPermissionRequestDialog` alone. It takes an arbitrary permission name from its caller, and the gallery passes the external storage permission with code 30. That does not fit a fixed group, and `showExplanation` keeps its array-based signature for exactly that path. `requestedPermissionGranted` and `displayPermissionScreen` have nothing to do with the duplication and stay too. The doc comments that name request codes 10, 20 and 50 are still accurate, and the `Manifest` import is still needed by the enum.

Tests should pin down the any/all semantics, since that is the logic that moves. With a mocked permission state, `hasLocationPermission` must be true when only fine is granted, true when only coarse is granted, and false when neither is. `hasCalendarPermission` must be true only when both are granted and false for each single grant. The camera check should follow the single permission. For requests, a test with `alwaysExplain` false and no rationale due should see `requestPermissions` called with the location pair and code 20. With a rationale due for one member, the dialog should appear. The calendar request should reach the fragment with code 50.

@@ -23,10 +23,43 @@
     public static final int STORAGE_REQUEST_CODE = 30;
     public static final int CALENDAR_REQUEST_CODE = 50;
 
-    private static final String[] LOCATION_PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-    private static final String[] CALENDAR_PERMISSIONS = {
-            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /** Permissions the app asks for together, with the request code their results come back under. */
+    private enum Group {
+        CAMERA(CAMERA_REQUEST_CODE, false, Manifest.permission.CAMERA),
+        LOCATION(LOCATION_REQUEST_CODE, true,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CALENDAR(CALENDAR_REQUEST_CODE, false,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        final int requestCode;
+        /** Whether one granted permission of the group is enough, rather than all of them. */
+        final boolean anyIsEnough;
+        final String[] permissions;
+
+        Group(int requestCode, boolean anyIsEnough, String... permissions) {
+            this.requestCode = requestCode;
+            this.anyIsEnough = anyIsEnough;
+            this.permissions = permissions;
+        }
+
+        boolean isHeld(Context context) {
+            for (String permission : permissions) {
+                if (isGranted(context, permission) == anyIsEnough) {
+                    return anyIsEnough;
+                }
+            }
+            return !anyIsEnough;
+        }
+
+        boolean explanationDue(Activity activity) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private PermissionsUtil() {
     }
@@ -36,17 +69,15 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Group.LOCATION.isHeld(context);
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return isGranted(context, Manifest.permission.CAMERA);
+        return Group.CAMERA.isHeld(context);
     }
 
     public static boolean hasCalendarPermission(Context context) {
-        return isGranted(context, Manifest.permission.READ_CALENDAR)
-                && isGranted(context, Manifest.permission.WRITE_CALENDAR);
+        return Group.CALENDAR.isHeld(context);
     }
 
     /** Whether a permission request came back with every permission granted. */
@@ -67,23 +98,22 @@
      * otherwise only when Android says an explanation is due.
      */
     public static void showLocationRequest(Activity activity, int messageRes, boolean alwaysExplain) {
-        request(activity, LOCATION_PERMISSIONS, activity.getString(messageRes), alwaysExplain, LOCATION_REQUEST_CODE);
+        request(activity, Group.LOCATION, activity.getString(messageRes), alwaysExplain);
     }
 
     /** Asks for the camera (request code 10), explaining it as showLocationRequest does. */
     public static void showCameraRequest(Activity activity, int messageRes, boolean alwaysExplain) {
-        request(activity, new String[]{Manifest.permission.CAMERA}, activity.getString(messageRes), alwaysExplain,
-                CAMERA_REQUEST_CODE);
+        request(activity, Group.CAMERA, activity.getString(messageRes), alwaysExplain);
     }
 
     /** Asks for the camera (request code 10) straight away. */
     public static void showCameraRequest(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, Group.CAMERA.permissions, Group.CAMERA.requestCode);
     }
 
     /** Asks for calendar access (request code 50); the result goes to the fragment. */
     public static void showCalendarRequest(Fragment fragment) {
-        fragment.requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_REQUEST_CODE);
+        fragment.requestPermissions(Group.CALENDAR.permissions, Group.CALENDAR.requestCode);
     }
 
     /** Explains why the permission is needed, then asks for it (request code 30) if the user agrees. */
@@ -101,16 +131,11 @@
         context.startActivity(intent);
     }
 
-    private static void request(Activity activity, String[] permissions, String message, boolean alwaysExplain,
-                                int requestCode) {
-        boolean explanationDue = false;
-        for (String permission : permissions) {
-            explanationDue |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        if (alwaysExplain || explanationDue) {
-            showExplanation(activity, permissions, message, requestCode);
+    private static void request(Activity activity, Group group, String message, boolean alwaysExplain) {
+        if (alwaysExplain || group.explanationDue(activity)) {
+            showExplanation(activity, group.permissions, message, group.requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
         }
     }
 
